A drawer that is touched while it is still sliding can get stuck. It may refuse to follow the finger one way, slide past its end the other way, or stay halfway when let go. It also jumps when a second finger takes over, and leftovers from an earlier gesture or a sideways move can pick the wrong settling direction. The drawer should follow one finger, stay between closed and open, and always finish at an end. Switching it on or off should stop any motion, leave it closed and ignore touches already in progress until the next touch down.

The touch code treats the drawer as if it were always at rest when a finger lands. That holds for a gesture that starts from fully closed or fully open, but a touch down also stops a running settle animation, and the bounds are then recaptured wherever the drawer was caught. From that moment the drawer is somewhere in the middle, while the limits in the move branch still ask only whether `state` is OPEN or CLOSE. As far as I can tell, `state` takes the new end as soon as a settle starts, not when it finishes, so a caught drawer carries the name of an end it has not reached.

With a height of 2000 the effect is easy to work out. Say the drawer is heading open and is caught with its top at -1500, `state` being OPEN. The finger pulls down 500. The OPEN branch sees a positive offset, sets it to zero and breaks, so the drawer ignores the finger. On release `pro` is 0, the tracker is recycled and the method returns, leaving the drawer at -1500 with nothing moving it. A plain tap in mid-slide ends the same way.

The opposite push fails differently. From the same -1500, an upward drag of 700 is negative, so the OPEN check lets it through, and the layout puts the top at -2200. That is 200 beyond the closed position, because nothing in the move branch looks at where the drawer really is.

There is a related gap for a drawer that was at rest. Move events arrive in steps, and the clamped branches break before any layout. A closed drawer pulled down 120 sits at -1880. If the next event is 10 above the start point, the offset becomes 0 but the drawer is not laid out again. Letting go then takes the `pro == 0` exit and the drawer stays 120 short of closed.

All of these come from one cause, so I want one rule instead of a patch per case: the wanted top is the captured `top` plus the drag, held between `-drawerHeight` and 0. `limitOffset` does that and returns the offset that remains. In the first example the downward 500 is accepted and the top becomes -1000. In the second, the drag of -700 becomes -500 and the top stops at -2000. In the third, the drag of -10 becomes 0, and since that differs from the stored 120 the drawer is laid out at -2000.

I considered adding a third state for a drawer in motion. It would have to be handled in each comparison on `state`, and it would still say nothing about how far the drawer may travel from where it was caught. The position already holds that answer. So `state` keeps its two values, and I document it as the end the drawer rests at or is heading for, which is what the release code needs when a drag is too weak to change anything.

Release needs two additions. When the offset is zero, a drawer that was at rest has nothing to do, but one that was caught has to carry on. `settleInterrupted`, set on touch down from the result of `stopSettling`, tells them apart, and the caught drawer resumes towards `state`. I prefer the flag to comparing the top with both ends, because on a mere tap the bounds may never have been captured and `top` could still be its default.

The other addition is a drawer that was pushed all the way to an end. Caught at -1800 on its way open and slowly pushed up 200 or more, it is limited to an offset of -200, so `pro` is 0.1 and the fling test would decide. A slow release would send it back open although the finger had just closed it. So I check the released top first: at or beyond `-drawerHeight` it settles closed, at or beyond 0 it settles open, and only positions in between go on to the 20% threshold and the fling speed.

The settling direction also needs to belong to the current gesture. Today `lastY` survives from the previous one and is not updated when a move is clamped, so a first move can be compared with a position from long ago. If the last gesture ended at 1500 and a new one goes from 600 to 650, that move is read as UP. The comparison also treats an equal Y as DOWN, so a purely sideways last move turns an upward drag around. I set `lastY` on touch down, reset `direction` to NONE, update `lastY` on every move, and leave `direction` alone when Y has not changed.

Following a finger is the other half. `ev.getY()` always reads the first pointer in the event. Suppose one finger drags from 600 to 900 while another rests at 1400. When the first lifts, the next move reads 1400 and the offset goes from 300 to 800, a jump of 500. I keep the pointer id instead. When that finger lifts, `followFinger` takes another one and sets `downY` to its Y minus the current offset, here 1100, so the offset stays 300. The switch has to use the masked action, since the plain one carries the pointer index, and the fling speed has to be read for the same id.

`setDrawerEnable` snaps the drawer shut but does not stop a settle already under way, so the next animation frame would move it again while `state` says CLOSE. It now stops the animation before the layout. It also drops the finger, because the drag in progress was measured from a position the drawer no longer has. A gesture that began while the drawer was disabled has no followed finger either, so its moves are skipped until the next touch down.

Some things I leave as they are on purpose. Pushing against an end the drawer already sits on still causes no layout and no listener call, so a host gets no burst of repeated values. Accepted moves still return false. The two log messages and the `pro` calculation stay. For a drawer that was at rest, the one listener call that is new during a drag is the report when an overshooting move brings the drawer back onto its end, and a host needs that one to know the real position.

The lazy capture of the bounds moves from `offsetDrawer` into `limitOffset`, because the limits now depend on `top` and it must be real before it is used. Every accepted drag passes through `limitOffset` first, so `offsetDrawer` can simply lay the drawer out. Recapturing on every touch down would be shorter, but if a parent had laid the drawer out again in between, the drag would start from that layout and not from the last settled place, and I do not want to change that here.

Tests should send motion events with a fixed height and check the drawer's top. The useful cases are a tap during a settle in each direction, a push each way from a caught position, an overshoot that returns past the start point, and a slow push onto the closed end. Beyond those I would pin down a finger handover with no change in the top, a sideways last move after an upward drag, and `setDrawerEnable` called both during a settle and during a drag, with the drawer still closed after later moves of that gesture.

@@ -1,11 +1,14 @@
 /*
  * Turns vertical drags on this view into sliding a separate drawer view between a closed position
  * one screen height above (top at -drawerHeight) and an open position with its top at 0. A touch
- * down records the start point and stops any running settle animation. Each move lays the drawer
- * out at the bounds captured at the last settle, shifted by the total drag, and ignores drags past
- * the current end. On release the drawer settles by the last move's direction when the drag passed
- * 20% of the height, and otherwise by fling speed, through a 400 ms animation whose end recaptures
- * the bounds. setDrawerView must be called before setDrawerEnable or any touch, and the listener
+ * down records the start point and stops any running settle animation, so a drag may begin anywhere
+ * between the two ends. One finger is followed at a time; when it lifts, another one still on the
+ * view takes over without moving the drawer. Each move lays the drawer out at the bounds captured
+ * when it last stopped, shifted by the total drag and held between the two ends. On release a
+ * drawer pushed onto an end stays there; otherwise it settles by the last direction when the drag
+ * passed 20% of the height, and by fling speed below that, through a 400 ms animation whose end
+ * recaptures the bounds. A drawer caught in mid-settle and let go without a drag resumes its way.
+ * setDrawerView must be called before setDrawerEnable or any touch, and the listener
  * receives the drawer's top at every step.
  */
 package com.cyrifen.blublu.widget.cameradrawer;
@@ -25,8 +28,13 @@
 public class CameraDrawerView extends View {
 
     /**
-     * Direction of the most recent move event, judged against lastY; the release logic uses it to
-     * decide which way the drawer settles.
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Direction of the last vertical movement in the current gesture, NONE until there is one; the
+     * release logic uses it to decide which way the drawer settles.
      */
     Direction direction = Direction.NONE;
 
@@ -59,11 +67,27 @@
      * drawer's live position.
      */
     int left, top, right, bottom;
+    /**
+     * Y at which the followed finger has a drag of zero: the touch down point, or an equivalent
+     * point when another finger has taken over.
+     */
     int downY = 0;
+    int activePointerId = INVALID_POINTER;
     View drawerView;
+    /**
+     * Current drag relative to the captured bounds, already held between the two ends.
+     */
     int dragOffset;
     float lastY = 0;
+    /**
+     * The end the drawer rests at or is heading for; while it is moving or held it can be anywhere
+     * in between.
+     */
     DrawerState state = DrawerState.CLOSE;
+    /**
+     * True when the current gesture began by stopping a settle animation.
+     */
+    boolean settleInterrupted = false;
     CameraDrawerListener listener;
 
     public CameraDrawerView(Context context, AttributeSet attrs) {
@@ -85,10 +109,13 @@
 
     /**
      * Requires setDrawerView first. Whatever the flag, it snaps the drawer to the closed position
-     * above this view and recaptures the bounds, so later drags start from there.
+     * above this view and recaptures the bounds, so later drags start from there. A running settle
+     * is stopped, and a gesture in progress is ignored until the next touch down.
      */
     public void setDrawerEnable(boolean enable) {
         enabled = enable;
+        stopSettling();
+        dropFinger();
         drawerView.layout(left, -drawerHeight, right, 0);
         state = DrawerState.CLOSE;
         captureBounds();
@@ -103,57 +130,62 @@
         // While disabled, events are consumed but nothing moves.
         if (!enabled) return true;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragOffset = 0;
-                downY = (int) ev.getY();
+                // Nothing from the previous gesture may decide how this one settles.
+                direction = Direction.NONE;
+                followFinger(ev, 0);
                 // Cancelling a ValueAnimator also calls onAnimationEnd, so the bounds are
                 // recaptured where the drawer was caught and the new drag continues from that
                 // point.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                settleInterrupted = stopSettling();
                 // A fresh tracker for each gesture; it is recycled on release.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                }
-                float moveY = ev.getY();
-                // lastY holds the previous move's Y (0 before the first move), so only the latest
-                // step sets the direction.
-                if (lastY>moveY){
-                    direction=Direction.UP;
-                }else{
-                    direction=Direction.DOWN;
-                }
-                // The offset is the total distance from the down point, not the step since the
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // No finger is followed when the gesture began while the drawer was disabled, or
+                // when setDrawerEnable took the drawer away from it.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float moveY = ev.getY(pointerIndex);
+                // Only the latest vertical step sets the direction; a sideways move keeps it.
+                if (moveY < lastY) {
+                    direction = Direction.UP;
+                } else if (moveY > lastY) {
+                    direction = Direction.DOWN;
+                }
+                lastY = moveY;
+                // The drag is the total distance from the down point, not the step since the
                 // last move, which is why offsetDrawer adds it to the captured bounds.
-                dragOffset = (int) (ev.getY() - downY);
-                // dragging past the fully open / fully closed position is ignored
-                if (state == DrawerState.OPEN) {
-                    if (dragOffset > 0) {
-                        dragOffset = 0;
-                        // Breaking here skips the layout, the listener and the lastY update.
-                        break;
-                    }
-                } else if (state == DrawerState.CLOSE) {
-                    if (dragOffset < 0) {
-                        dragOffset = 0;
-                        break;
-                    }
-                }
+                int drag = (int) (moveY - downY);
+                int offset = limitOffset(drag);
+                // Pushing on against an end the drawer already sits on changes nothing, so the
+                // layout and the listener are skipped.
+                if (offset != drag && offset == dragOffset) {
+                    break;
+                }
+                dragOffset = offset;
                 offsetDrawer(dragOffset);
                 if(listener!=null){
                     // Reports the drawer's top edge, from -drawerHeight when closed to 0 when
                     // open.
                     listener.onOffsetChanged(drawerView.getTop());
                 }
-                lastY=moveY;
                 return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    followFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,16 +195,26 @@
                 // and settles by direction, while 200 px gives 0.1 and needs a fling.
                 float pro = Math.abs(overY) / (float) drawerHeight;
                 Logger.d("!!! pro = " + pro);
-                // Zero when the finger did not move or every move was clamped, so there is nothing
-                // to settle.
+                // Zero when the drawer is where the finger found it. At rest there is nothing to
+                // settle, but a drawer caught on its way has to go on to the end it was heading
+                // for.
                 if (pro == 0) {
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                    if (settleInterrupted) {
+                        animateTo(state);
                     }
+                    dropFinger();
                     return true;
                 }
-                if (pro > 0.2) {
+                // A caught drawer can reach an end with a drag below the threshold, so the ends
+                // are checked before the distance.
+                int releasedTop = top + dragOffset;
+                if (releasedTop <= -drawerHeight) {
+                    animateTo(DrawerState.CLOSE);
+                    state = DrawerState.CLOSE;
+                } else if (releasedTop >= 0) {
+                    animateTo(DrawerState.OPEN);
+                    state = DrawerState.OPEN;
+                } else if (pro > 0.2) {
                     // Past the threshold the last move's direction decides: an open drawer whose
                     // last step went down springs back open, otherwise it closes, and a closed
                     // drawer opens unless its last step went up.
@@ -198,7 +240,7 @@
                         velocityTracker.addMovement(ev);
                         // Velocity in pixels per second, compared directly with minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float yVelocity = velocityTracker.getYVelocity();
+                        float yVelocity = velocityTracker.getYVelocity(activePointerId);
                         if (state == DrawerState.OPEN) {
                             // A short drag closes an open drawer only if it was fast enough,
                             // upward overall and still moving up at the end; otherwise the drawer
@@ -219,10 +261,7 @@
                         }
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                dropFinger();
                 break;
         }
         return true;
@@ -281,13 +320,55 @@
     }
 
     /**
-     * Shifts the drawer by delta from the captured bounds; all-zero bounds mean none were captured
-     * yet, so the current layout is taken first.
-     */
-    private void offsetDrawer(int delta) {
+     * Stops a running settle where it is and tells whether there was one.
+     */
+    private boolean stopSettling() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags. downY is chosen so that the current
+     * dragOffset stays as it is, which keeps the drawer still when fingers change.
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        downY = (int) lastY - dragOffset;
+    }
+
+    /**
+     * Ends the current gesture; moves are ignored until the next touch down.
+     */
+    private void dropFinger() {
+        activePointerId = INVALID_POINTER;
+        dragOffset = 0;
+        settleInterrupted = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Cuts a drag so that the drawer's top stays between -drawerHeight and 0, wherever the drag
+     * began; all-zero bounds mean none were captured yet, so the current layout is taken first.
+     */
+    private int limitOffset(int drag) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             captureBounds();
         }
+        int limitedTop = Math.max(-drawerHeight, Math.min(0, top + drag));
+        return limitedTop - top;
+    }
+
+    /**
+     * Shifts the drawer by delta from the captured bounds; delta comes from limitOffset.
+     */
+    private void offsetDrawer(int delta) {
         drawerView.layout(left, (top + delta), right, (bottom + delta));
     }
 
